The custom dialog can keep itself open when the listener returns true from a button click, but while it stays open every button stays tappable. A screen that starts some work from a button has no way to grey that button out, so a second tap reaches the listener again. Callers need a way to switch a single button, picked by its index, between enabled and disabled. A disabled button should be drawn as disabled and its clicks should not reach the listener. This should work both before the dialog is shown and while it is showing.

Today the dialog builds one button per label in arrButtons inside createButtons, which runs from onCreate. Each button gets its index as its id, and its click listener calls listener.onButtonClick(v.getId()). If that returns true the dialog stays up. Nothing outside createButtons keeps a reference to the inflated buttons: each buttonDialog is a local in the loop. So once the dialog is built, a caller can change the description through setDescription but cannot touch the buttons at all.

That gap matters because of the keep-open contract. A listener that returns true is probably waiting for something, such as a retry or a network check. Meanwhile the same button fires again on every tap. For labels {"Sure", "Maybe Later"}, tapping Sure twice today calls onButtonClick(0) twice. The only defence is bookkeeping inside every listener.

I want a public setButtonEnabled(int position, boolean enabled) with position meaning the same index the listener receives, plus a matching isButtonEnabled. Android already draws a disabled Button in its disabled state and does not deliver clicks to its OnClickListener. Calling setEnabled on the real button therefore gives both the look and the ignored click. The click handler in createButtons needs no change.

The awkward part is timing, which setDescription already shows: its javadoc warns that tvDescription is null until onCreate, so calling it early throws. I do not want the new method to copy that trap. The state has to live apart from the views. I keep a boolean[] disabledButtons sized from arrButtons in the constructor; all false by default means every button starts enabled, as today. I keep a Button[] buttons that createButtons fills. The setter always records the flag and, if buttons already exists, applies it to the live view. createButtons calls setEnabled(!disabledButtons[i]) on each button as it builds it, so a flag set before show() is honoured. Storing "disabled" rather than "enabled" avoids having to fill the array with true.

I considered finding the button through buttonContainer.findViewById(position), since the ids are the indices. But ids 0 and 1 are plain small integers, not generated ids, and that lookup also fails before onCreate. A stored array is simpler and exact. I also considered disabling the button from inside the click handler automatically when the listener returns true. That would change behaviour for every existing caller that expects to tap again, so the choice stays with the caller.

Edge cases: arrButtons could in principle be null. The constructor does not touch it today, so I size the array as zero in that case rather than throw earlier than the dialog already does. createButtons still reads arrButtons.length as before. A position outside the range of labels throws ArrayIndexOutOfBoundsException from the flag array, both before and after onCreate. That is consistent and points at the caller's mistake. Calling setButtonEnabled(0, false) before show() with {"Sure", "Maybe Later"} leaves disabledButtons as [true, false]. Once built, button 0 is disabled and button 1 is enabled. Calling setButtonEnabled(0, true) afterwards flips the live button back.

No existing caller changes. The constructor signature, the listener interface and the click handling stay as they are. With no button ever disabled, every button is built enabled exactly as now. I update the class header comment and the onButtonClick javadoc to say that disabled buttons do not report clicks. setDescription's warning stays, since I am not touching it.

A test should build the dialog with two labels, disable index 0 before showing, and check that after show() button 0 reports isEnabled false and button 1 true. It should check that a tap on button 0 does not reach onButtonClick, that re-enabling after show takes effect on the live view, and that isButtonEnabled mirrors each call.

@@ -3,7 +3,8 @@
  * clicks go to a listener by index. onCreate inflates the layout, looks up the views, registers
  * the cancel hook, then builds the buttons. The listener decides on each click whether the dialog
  * stays open. It also receives onCancelled whenever the dialog is cancelled, including when a
- * button closes it.
+ * button closes it. Single buttons can be disabled by index, before or after the dialog is shown;
+ * a disabled button is drawn as disabled and its clicks do not reach the listener.
  */
 package com.evvalor.playablo.views;
 
@@ -28,6 +29,8 @@
     private LinearLayout buttonContainer;
     private Context mContext;
     private TextView tvDescription;
+    private Button[] buttons;
+    private boolean[] disabledButtons;
 
     public CustomDialog(Context context, String text, String[] arrButtons, CustomDialogListener listener) {
         super(context);
@@ -35,6 +38,8 @@
         this.arrButtons = arrButtons;
         this.listener = listener;
         this.text = text;
+        // Kept apart from the views so buttons can be disabled before onCreate builds them.
+        this.disabledButtons = new boolean[arrButtons != null ? arrButtons.length : 0];
         // The window background is set in the constructor, so it is transparent before the layout
         // is shown.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -68,11 +73,27 @@
         tvDescription.setText(text);
     }
 
+    /**
+     * Enables or disables the button at the given index in arrButtons. A disabled button is drawn
+     * in its disabled state and its clicks do not reach the listener. May be called before the
+     * dialog is shown; the state is then applied when the buttons are built.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        disabledButtons[position] = !enabled;
+        if (buttons != null)
+            buttons[position].setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int position) {
+        return !disabledButtons[position];
+    }
+
     private void createButtons() {
         tvDescription.setText(text);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Two labels, for example No and Yes, get weight 0.5 each and ids 0 and 1.
         float weight = 1f / arrButtons.length;
+        buttons = new Button[arrButtons.length];
         for (int i = 0; i < arrButtons.length; i++) {
             // Inflating against buttonContainer without attaching gives the button LinearLayout
             // params, which the cast below relies on.
@@ -83,6 +104,8 @@
             params.weight = weight;
             buttonDialog.setLayoutParams(params);
             buttonDialog.setId(i);
+            buttonDialog.setEnabled(!disabledButtons[i]);
+            buttons[i] = buttonDialog;
             buttonDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +129,7 @@
     public interface CustomDialogListener {
         /**
          * Receives the button's index in arrButtons. Return true to keep the dialog showing.
+         * Not called for a button that has been disabled with setButtonEnabled.
          */
         public boolean onButtonClick(int position);
 
